Under the class list, the note telling teachers to go to 家校-班级管理 paints those words green like a link, but the coloured text itself does nothing when tapped. Tapping it should open the home–school class area, so teachers need not find it themselves. Its look should stay the same, and the surrounding explanation should not navigate.

The text is built by appending 家校-班级管理 to a varying prefix in `classManager`, and the label is then covered with a `ForegroundColorSpan` in #37CE8D. That span only changes paint colour and has no tap behaviour. The teacher reads an instruction to go somewhere, sees words styled as a link, and gets nothing from touching them.

The range is already right, running from `classManager.length()` to `spannableString.length()`, so the natural move is to put a `ClickableSpan` on that same range. One click action for the whole `tvClazz` would be shorter, but then a stray touch on the explanation would also leave the screen. The destination is `MainActivity.newIntent(mActivity, "1")`. That argument is probably the home tab holding class management, and it still has to be checked. If the view also has its own click handler, it must not navigate as well, or one tap would open the screen twice.

A `ClickableSpan` by default draws in the theme's link colour with an underline, so I override `updateDrawState` to set #37CE8D and turn the underline off. The span also receives no touches unless the `TextView` has a movement method, hence `LinkMovementMethod`. Setting it on every emission is harmless because it is a shared instance. A touch in the blank space right after the label may count as a hit on the link, which I accept.

With the 15-character empty-list prefix, the label occupies offsets 15 up to 22. Today a tap at offset 16 meets only a colour span and the text does nothing; afterwards it starts `MainActivity`. A tap at offset 3 meets no span either way, so the text does not navigate. A test should pin the span's start and end for that prefix and for a longer one, check that clicking it launches the intent, and check that the drawn state is green without an underline.

@@ -18,8 +18,10 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -192,10 +194,23 @@
             // the prefix ends.
             SpannableString spannableString = new SpannableString(classManager + "家校-班级管理");
             tvClazz.setVisibility(View.VISIBLE);
-            // The span starts at the prefix length and ends at the total length. With the
-            // 15-character empty-list prefix and the 7-character label, characters 15 to 22 are
-            // coloured.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#37CE8D")), classManager.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The link span starts at the prefix length and ends at the total length. With the
+            // 15-character empty-list prefix and the 7-character label, it covers offsets 15 up
+            // to 22. The explanation before it stays plain text.
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    startActivity(MainActivity.newIntent(mActivity, "1"));
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(Color.parseColor("#37CE8D"));
+                    ds.setUnderlineText(false);
+                }
+            }, classManager.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Without a movement method the TextView never passes touches on to the span.
+            tvClazz.setMovementMethod(LinkMovementMethod.getInstance());
             tvClazz.setText(spannableString);
         });
         exerciseBookViewModel.getClazzstudentsLiveData().observe(this, listclazzstudentsBeans -> {
